Student_Iida_2 gives out a null animation cache when getAnimatableInstanceCache() is called while the entity is still being constructed, because its superclasses run before its own state is ready. Any such call then fails on the null. The getter should return a usable cache at every point in the entity's life, and always the same one for a given entity. Finished entities should animate as they do now.

The class keeps its own cache in a final field whose initializer calls GeckoLibUtil.createInstanceCache(this), and the overridden getter simply returns that field. Java runs a subclass's field initializers only after the superclass constructor has returned. The getter is virtual, though, so it already answers for this class while Student_Iida and everything above it are being constructed. In that window it reads a field nobody has assigned yet and returns null, even though the field is declared final and looks as if it could never be empty.

Two calls on one entity show the difference. If a superclass constructor asks for the cache, the present getter returns null, and dereferencing that result throws a NullPointerException; a call after construction returns the real cache. With the new getter, the early call finds the field null, creates the cache, stores it and returns it. The later call finds the field set and returns that same object. If nobody asks early, the first request after construction creates the cache, so the caller still receives a cache built for this entity by the same GeckoLib helper.

The tempting alternative is to drop this field and its getter and rely on the parent's private cache. That would narrow the window without closing it: the parent's field is probably filled by an initializer too, and that would only run after the parent's own superclass constructor had returned. Creating the cache on request does not depend on how far construction has progressed, and it leaves the class with its own cache as today. Passing this to createInstanceCache before construction finishes is no new habit, since the current initializer does so as well, only a little later.

The field has to lose its initializer entirely, not just have it swapped for null. An explicit null assignment would still run after super(...) returns and would discard a cache handed out earlier, leaving the early caller and later callers with different animation state. That is easy to reintroduce by accident, so the field comment should say so. The field can no longer be final, because the getter now assigns it. I see no need for locking: an entity is probably only touched by the thread that owns its level, though that is worth confirming for any rendering code that asks for the cache.

ModEntityType registers this entity through Student_Iida_2::new, and neither the constructor's signature nor the getter's changes, so that registration compiles and works as before. The controller registration just above the getter needs no change either. A test should pin down that the getter is non-null on a finished entity and returns the identical object on repeated calls. The more telling case is a superclass that requests the cache in its constructor: that call must yield a non-null cache, and the getter must return the same instance once construction is complete.

@@ -30,9 +30,11 @@
 
 public class Student_Iida_2 extends Student_Iida implements GeoEntity {
     /**
-     * Shadows the parent's private cache; the override below hands this one to GeckoLib.
+     * Shadows the parent's private cache; the override below creates this one on first request and
+     * hands it to GeckoLib. It has no initializer on purpose: an initializer, even one of null,
+     * runs after super(...) returns and would discard a cache created during that call.
      */
-    private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    private AnimatableInstanceCache cache;
 
     /**
      * Hides the parent's static method with the same five values, and, like it, needs the Forge
@@ -77,8 +79,16 @@
         controllers.add(new AnimationController<>(this, "controller", 0, this::predicate));
     }
 
+    /**
+     * Can be called while a superclass constructor is still running, before this class's own
+     * fields would be initialized, so the cache is created here when it is first needed. Every
+     * later call returns that same cache.
+     */
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
+        if (cache == null) {
+            cache = GeckoLibUtil.createInstanceCache(this);
+        }
         return cache;
     }
 
